The plug-in tests mostly check that the right thing comes through, and leave several "nothing should come through" cases open. Pressing back is checked only for finishing the activity, not for staying silent towards Unity. Prefs separation is checked only one way: named-file keys stay out of the default listing, but not the reverse. External storage is tried in a single non-mounted state. A referrer intent with no referrer extra at all is never sent. These quiet cases should be pinned down too, so that a leak or a crash in them gets caught.

The tests each cover the main path of one plug-in, and most of them stop after the positive check. In otherKeysTakeTheDefaultDispatch, back is pressed and the test asserts that the press was handled and that bridge.isFinishing() is true, but it never looks at what reached Unity. The volume tests show that sentToUnity() holds every UnitySendMessage line in order, so the same helper can show that a non-volume key sends nothing. If the dispatch code ever sent a message for every key, or fell through to the volume branch, the current test would still pass.

For the player prefs, defaultPrefsKeysAreKeptApartFromNamedFiles writes "level" to game.v2.playerprefs and "sound" to the default preferences, then checks that the no-argument GetAllKeys_AsJSON() returns only {"sound"}. The named lookup is tested separately, in unityPrefsKeysOfANamedFile, where the default preferences are empty. So nothing shows that GetAllKeys_AsJSON("game") leaves the default keys out. A version that merged the default preferences into every named listing would pass both existing tests. I want a sibling test with the same two writes that expects exactly {"level"} from the named call. It should also ask for "empty" while the default file holds "sound", and still expect "[]". I am adding a separate test rather than stretching the existing one, because each test's name states one direction of the separation.

On external storage, externalPathOnlyWhenMountedOrReadOnly checks MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY against the expected path, and uses MEDIA_UNMOUNTED as the one example of "any other state". A check written as a blacklist, for example "not unmounted", would pass that test while returning a path for MEDIA_REMOVED or MEDIA_SHARED. I will loop over the remaining Environment states (REMOVED, SHARED, BAD_REMOVAL, CHECKING, NOFS, UNMOUNTABLE), set each through ShadowEnvironment.setExternalStorageState, and expect "". Passing the state as the assertion message means a failure names the state that leaked. The comment that says "here unmounted" becomes false once more states are tried, so I will reword it. The expected outcome under the new lines: MEDIA_SHARED gives "", just as MEDIA_UNMOUNTED does today, while MEDIA_MOUNTED still gives the root plus "/Android/data/<package>/files/".

For the referrer, emptyReferrerAndOtherActionsKeepTheReferrerUntilCleared sends an empty extra and a foreign action after "first", and expects "first" to survive. A missing extra is a different case. getStringExtra("referrer") then returns null, not "". An implementation that only compares against "" or calls isEmpty() on the value would either store null or throw. I will add a separate test that calls onReceive directly, as the existing one does, with an INSTALL_REFERRER intent carrying no extras. It expects getRef() to still be "first". The input is "first" followed by the bare intent, and the expected result is "first", with no exception. I keep it out of the existing test so that a crash there does not hide the clearRef checks.

It still has to be checked that InstallReceiver's forwarding to SingleInstallBroadcastReceiver tolerates an intent without extras. Since it receives the same intent, it probably just stores it. If it does not, the new test fails and exposes the problem, which is the point.

Nothing in the setup changes. Each test still gets a fresh activity and a cleared referrer from start(), so the new referrer test does not depend on order. The prefs test writes with commit(), as the others do, so the values are on disk before the helper reads them. Robolectric gives each test a fresh application, so "sound" written in one test does not carry over into another.

No existing assertion is loosened. The back test keeps both of its assertions and gains one. The storage test keeps its three states and adds more. The prefs and referrer tests are new methods. The volume, internal path and piracy tests are left as they are. No import is needed, because Arrays, HashSet, Intent, Environment, PreferenceManager and Context are already imported.

@@ -120,6 +120,8 @@
         // isFinishing shows.
         assertTrue(press(KeyEvent.KEYCODE_BACK, 50));
         assertTrue(bridge.isFinishing());
+        // Only the volume keys talk to Unity, so back must leave the log empty.
+        assertEquals(Arrays.asList(), sentToUnity());
     }
 
     @Test
@@ -137,9 +139,16 @@
         assertEquals(expected, PersistentDataPath.GetExternalStoragePath(bridge));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals(expected, PersistentDataPath.GetExternalStoragePath(bridge));
-        // Any other state, here unmounted, is expected to give an empty string instead of a path.
+        // Any other state, here unmounted and each of the remaining non-mounted states, is expected
+        // to give an empty string instead of a path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("", PersistentDataPath.GetExternalStoragePath(bridge));
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+                Environment.MEDIA_UNMOUNTABLE}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, "", PersistentDataPath.GetExternalStoragePath(bridge));
+        }
     }
 
     @Test
@@ -160,6 +169,16 @@
         // The no-argument call is expected to read only the default preferences, so "level" from
         // the named file must not appear.
         assertEquals(new HashSet<>(Arrays.asList("sound")), keys(PlayerPrefsHelper.GetAllKeys_AsJSON()));
+    }
+
+    @Test
+    public void namedPrefsKeysLeaveOutDefaultPrefs() throws Exception {
+        bridge.getSharedPreferences("game.v2.playerprefs", Context.MODE_PRIVATE).edit().putInt("level", 3).commit();
+        PreferenceManager.getDefaultSharedPreferences(bridge).edit().putBoolean("sound", true).commit();
+        // The other direction of the check above: a named lookup reads only its own file, so
+        // "sound" from the default preferences must not appear, and a name with no file stays empty.
+        assertEquals(new HashSet<>(Arrays.asList("level")), keys(PlayerPrefsHelper.GetAllKeys_AsJSON("game")));
+        assertEquals("[]", PlayerPrefsHelper.GetAllKeys_AsJSON("empty"));
     }
 
     @Test
@@ -196,4 +215,14 @@
         InstallReceiver.clearRef();
         assertEquals("", InstallReceiver.getRef());
     }
+
+    @Test
+    public void referrerIntentWithoutExtraKeepsTheReferrer() {
+        // An install-referrer intent that carries no "referrer" extra at all, unlike the empty one
+        // above, must neither fail nor replace what was kept.
+        InstallReceiver receiver = new InstallReceiver();
+        receiver.onReceive(bridge, new Intent(REFERRER).putExtra("referrer", "first"));
+        receiver.onReceive(bridge, new Intent(REFERRER));
+        assertEquals("first", InstallReceiver.getRef());
+    }
 }
